The native ad-wall configuration can be searched by ad id, and the wall list can be built from it, but nothing finds an entry by the package it promotes. When an app is installed, the SDK knows only the package name. It has no way to map that back to the ad-wall item without copying the one-based key walk somewhere else.

I want a lookup by package name that returns the first configured item for that package, in array order. It must not depend on whether the item is currently hidden from the wall. The existing lookups must return exactly what they return today.

The singleton holds one `AdwallCfgData` loaded by `requestConfigData`. Both public lookups reach into `mConfigData.adItems` and rebuild the keys `ad_item1` up to `ad_item<adItemNum>` with the same `for` loop and the same `items.get("ad_item" + (i + 1))` expression. `getNativeAdItemByAdId` returns the first item whose `adId` equals the argument. `getNativeAdwallItems` returns items in array order, skipping an item only when its id is in both the stored download set and the stored share set.

The gap is that the configuration cannot be searched by `itemPkgName`, even though every item carries one and the wall logs it. Install events are probably reported by package name. A caller that wants the matching item today has two options, and both are poor. It can reimplement the key walk, which ties it to the `ad_item` numbering. Or it can scan `getNativeAdwallItems`, which hides items that are both downloaded and shared, so exactly the item it is looking for may be missing.

Adding a third copy of the key-rebuilding loop would leave three methods that each know the naming scheme and the one-based offset. I would rather move that knowledge into one private method that returns the items in array order. The header comment already says items are visited by rebuilding those keys so results follow the JSON array. Making that true in a single place keeps the promise easy to check. The two existing lookups and the new one then just iterate the returned list.

I considered building a map from package name to item when `requestConfigData` loads the data. That would add a second structure that has to stay in step with `mConfigData`. It would also have to be reset when a failed load stores null. It buys little, because the lists are small and the other lookups already scan linearly. I also considered filtering the package lookup through the download and share sets. That is wrong for its purpose: the point is to find the item whatever its wall visibility is.

For the shared walk to leave the existing methods unchanged, it must reproduce their edge behaviour exactly. When `adItems` is null or empty, it returns an empty list. `getNativeAdItemByAdId` then falls through to `return null`, as it does now, and `getNativeAdwallItems` returns its empty `adItemList`, as it does now. If a key is missing from the map, the walk adds a null entry. That keeps the null-pointer failure the per-index code has today when it dereferences `item.adId`, rather than quietly changing those results. If `requestConfigData` has not run, `mConfigData.adItems` still throws, as both methods do now.

One small difference remains in `getNativeAdwallItems`. It now decides emptiness from the ordered list rather than from the map. So when the map has entries but `adItemNum` is 0, it returns the empty list before reading the two preference sets. The result is the same empty list; only the preference reads are skipped, and that is probably harmless. The stored sets are still read once before the loop, and the filter condition and the log line stay as they are.

The new lookup is called from an event path, so it should be forgiving. It returns null for a null package name. It skips null entries, so a gap in the numbering does not stop the search. It compares with `pkgName.equals(item.itemPkgName)` so that an item without a package name simply does not match. It returns the first match in array order, to mirror the id lookup when two entries share a package. Like the other methods, it needs a successful `requestConfigData` first, and its comment says so.

Take a configuration with `adItemNum` 2. `ad_item1` has adId "a1" and package "com.x.one"; `ad_item2` has adId "a2" and package "com.x.two". Suppose "a2" is in both the download set and the share set. Today `getNativeAdwallItems` returns only `ad_item1`, and nothing can return `ad_item2` given "com.x.two". After the change, the wall list is still only `ad_item1`, and `getNativeAdItemByAdId("a2")` still returns `ad_item2`. The package lookup with "com.x.two" returns `ad_item2`, while "com.x.three" and a null argument both return null.

With an empty `adItems` map, `getNativeAdItemByAdId` returns null and `getNativeAdwallItems` returns an empty list, before and after. The package lookup also returns null there. If `ad_item2` were absent while `adItemNum` stays 2, the id lookup for "a2" would still fail on the null entry, as it does now. The package lookup for "com.x.two" would return null instead of throwing.

The header comment has to change, because it speaks of "both lookups" and there will be three. A test should pin down array order and first-match behaviour for a duplicated package, and that hidden items are still found by package. It should also check null and unknown package names, a map with a numbering gap, and unchanged results from the two existing methods on the same fixture. That includes `PaymentJoy` loading with a null URL and `AdwallLogic` receiving the wall list.

@@ -1,8 +1,9 @@
 /*
  * Holds the native ad-wall configuration in a lazily created singleton, loads it through
- * AdwallNativeCfgJson and serves lookups over it. requestConfigData must succeed first, because
- * both lookups read mConfigData directly. Items are visited by rebuilding the one-based keys
- * ad_item1 to ad_item<adItemNum>, so results follow the order of the JSON array.
+ * AdwallNativeCfgJson and serves lookups over it: by ad id, by package name and for the wall
+ * itself. requestConfigData must succeed first, because every lookup reads mConfigData directly.
+ * Items are visited in one shared place by rebuilding the one-based keys ad_item1 to
+ * ad_item<adItemNum>, so results follow the order of the JSON array.
  */
 package com.telrelix.PaymentSdkV2.adwall;
 
@@ -48,14 +49,46 @@
 		return mConfigData != null;
 	}
 
-	public AdwallCfgData.AdItem getNativeAdItemByAdId(String adId) {
+	/**
+	 * Collects the configured items in the order of the JSON array by rebuilding the one-based
+	 * keys ad_item1 to ad_item<adItemNum>. Gives an empty list when the map is missing or empty.
+	 * A key missing from the map yields a null entry, so callers meet the same gaps as before.
+	 */
+	private ArrayList<AdwallCfgData.AdItem> getOrderedAdItems() {
+		ArrayList<AdwallCfgData.AdItem> ordered = new ArrayList<AdwallCfgData.AdItem>();
 		HashMap<String, AdwallCfgData.AdItem> items = mConfigData.adItems;
 		if (items == null || items.isEmpty()) {
+			return ordered;
+		}
+		for (int i = 0; i < mConfigData.adItemNum; i++) {
+			ordered.add(items.get("ad_item" + (i + 1)));
+		}
+		return ordered;
+	}
+
+	/**
+	 * Finds the configured item that promotes the given package, so that an install of that
+	 * package can be traced back to its ad-wall entry. The stored download and share id sets are
+	 * not consulted: an item is found even when the wall hides it. requestConfigData must succeed
+	 * first. Returns the first match in array order, or null when pkgName is null, nothing
+	 * matches or the map is empty.
+	 */
+	public AdwallCfgData.AdItem getNativeAdItemByPkgName(String pkgName) {
+		if (pkgName == null) {
 			return null;
 		}
-		AdwallCfgData.AdItem item = null;
-		for (int i = 0; i < mConfigData.adItemNum; i++) {
-			item = items.get("ad_item" + (i + 1));
+		for (AdwallCfgData.AdItem item : getOrderedAdItems()) {
+			// Entries missing from the map and items without a package name are skipped rather
+			// than failing the whole lookup.
+			if (item != null && pkgName.equals(item.itemPkgName)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	public AdwallCfgData.AdItem getNativeAdItemByAdId(String adId) {
+		for (AdwallCfgData.AdItem item : getOrderedAdItems()) {
 			// Returns the first item whose adId matches, or null when none matches or the map is
 			// empty.
 			if (item.adId.equals(adId)) {
@@ -68,17 +101,15 @@
 	
 	public ArrayList<AdwallCfgData.AdItem> getNativeAdwallItems() {
 		ArrayList<AdwallCfgData.AdItem> adItemList = new ArrayList<AdwallCfgData.AdItem>();
-		AdwallCfgData.AdItem item = null;
-		HashMap<String, AdwallCfgData.AdItem> items = mConfigData.adItems;
-		if (items == null || items.isEmpty()) {
+		ArrayList<AdwallCfgData.AdItem> orderedItems = getOrderedAdItems();
+		if (orderedItems.isEmpty()) {
 			// An empty map gives an empty list, not null.
 			return adItemList;
 		}
 		// Both stored sets are read once before the loop, not once for each item.
 		Set<String> downloadIdSets = PreferenceUtil.getInstance(mActivity).getDownloadSetIds();
 		Set<String> shareIdSets = PreferenceUtil.getInstance(mActivity).getShareSetIds();
-		for (int i = 0; i < mConfigData.adItemNum; i++) {
-			item = items.get("ad_item" + (i + 1));		
+		for (AdwallCfgData.AdItem item : orderedItems) {
 			Log.d("test", "item.packName : "+item.itemPkgName+"  item.actionType : "+item.actionType +"  ::::   item.showType : "+item.showType);
 			if (!downloadIdSets.contains(item.adId) || !shareIdSets.contains(item.adId)) {
 				adItemList.add(item);
